The InMobi reward wrapper trusts every callback its shared listener receives and trusts its own "can show" flag indefinitely. A late load result from an interstitial that a newer load or a destroy has replaced can still mark the wrapper loaded and report success. An interstitial the SDK no longer considers ready is still reported as loaded and still shown. A show posted just before destroy still runs afterwards. Load results should count only for the latest interstitial, and display, click, dismiss and reward events only for the one actually shown. The loaded state and show should follow the SDK's own readiness.

Today the wrapper keeps one InterstitialAdEventListener in a field. Every InMobiInterstitial that onHulkAdLoad creates is constructed with that same listener. The listener never looks at the ad argument the SDK hands it. onAdLoadSucceeded sets isCanShow to true and calls succeed. onAdLoadFailed maps the status and calls fail. The click, display, dismiss and reward callbacks forward straight to the notify methods. So the wrapper cannot tell which interstitial a callback belongs to, even though each callback carries that interstitial as its first parameter.

That matters when onHulkAdLoad runs more than once on the same wrapper. Take two loads in a row. The first creates interstitial A and calls A.load(). The second creates B, assigns it to mInterstitialAd and calls B.load(), while A is still pending. If A answers first, the present listener sets isCanShow to true and calls succeed with the wrapper. isAdLoaded then returns true. A show posted now runs mInterstitialAd.show() on B, which has not finished loading. If A fails instead, its failure goes to fail while B is still in flight. Either way the framework gets a result for a request that is no longer the current one.

The second gap is staleness. isCanShow goes true on success and only goes false on the next load or inside the posted show task. Nothing asks the SDK whether the interstitial is still showable. InMobiInterstitial has isReady() for exactly this, and the file already depends on that class. Take an ad that loaded and then sat unused until the SDK stopped treating it as ready. Today isAdLoaded returns true and show calls mInterstitialAd.show() on it. With the readiness check, isAdLoaded returns false, and the posted task clears the flag without calling show.

The third gap is destroy. onHulkAdDestroy is empty. A show task already posted to uiHandler still runs after the wrapper is destroyed. The pending interstitial also stays wired to the listener, so its late result still reaches succeed or fail. The outer destroy only reaches the wrapper through mInmobiStaticRewardAd.destroy(), which probably ends in onHulkAdDestroy. That hook is the place to cut the wrapper loose from what is still pending.

The obvious fix is a fresh listener object per interstitial, created in onHulkAdLoad. I prefer a different route. The listener is a large anonymous class with the full error mapping, and duplicating or moving it would be a much bigger rewrite. A per-load listener also does not solve the display side, which needs its own notion of "current". The SDK already passes the interstitial into every callback, so comparing that reference against the wrapper's own fields is enough. I keep the single listener field, as the comments describe, and add two small predicates. isCurrentLoad(ad) is true only when ad is non-null and is mInterstitialAd. isShownAd(ad) is true only when ad is non-null and is a new field, mShownAd.

The split into two notions is deliberate. If everything were gated on mInterstitialAd, a reload started while ad A is on screen would make A non-current, and A's dismiss and reward would be dropped. For a reward ad that means a user who watched the ad never gets rewarded. So load results are gated on the latest interstitial. Display, click, dismiss and reward are gated on whichever interstitial the wrapper last actually started showing. The shown ad is recorded in the posted task just before its show() call, so a display callback raised during that call is already attributed correctly.

onHulkAdLoad keeps its structure. The empty placement id still fails with PLACEMENTID_EMPTY before anything is touched. A non-numeric id still fails with NETWORK_INVALID_PARAMETER. Next to the existing isCanShow = false I clear mInterstitialAd, before the id is parsed. A late answer from the previous interstitial is then ignored even if this request fails at parsing. The existing comment about creating a new interstitial per load and reusing the listener field stays true, and I extend it to say that the listener accepts only that interstitial's load result.

isAdLoaded becomes isCanShow, and mInterstitialAd is non-null, and mInterstitialAd.isReady(). The null check guards the window after destroy or after a load that cleared the field. The isCanShow field comment says isAdLoaded returns it, and that is no longer the whole truth, so I reword it.

The posted show task changes shape but keeps the documented once-per-load behaviour. If isCanShow is false it does nothing. Otherwise it clears the flag first, takes mInterstitialAd into a local, and checks that it is non-null and ready. If the check fails it returns with the flag cleared, so an expired ad is not retried. If the check passes it records the local in mShownAd and calls show() on it. Clearing the flag before calling show also means a throw from the SDK cannot leave the flag set. The comment about two quick show calls stays accurate: the first task clears the flag and the second does nothing.

onHulkAdDestroy removes all pending callbacks from uiHandler, clears isCanShow and nulls mInterstitialAd. A posted show will not run, and the pending interstitial's load result will not reach succeed or fail. I deliberately leave mShownAd alone. If the framework tears the wrapper down while an ad is on screen, that ad's dismiss and reward should still arrive. Whether the base class still forwards notify calls after destroy is its own concern and probably already handled there.

The dismiss callback does not clear mShownAd either. The SDK's ordering between dismiss and reward is not something this file can rely on. Clearing the reference on dismiss could drop a reward that arrives just after it. mShownAd is simply replaced by the next show, and that replacement is all the bookkeeping it needs.

Callers see these differences. isAdLoaded can now return false where it returned true before: after destroy, after a new load has started, or when the SDK reports the ad not ready. succeed and fail are no longer triggered by superseded interstitials. show is a no-op for an expired ad, as it already was for a consumed one. The error mapping, the status string built with the "inm" prefix, onHulkAdError, onHulkAdSucceed, the source tags and the reward item are untouched. The file header describes the listener and the once-per-load show, so I add a sentence about which callbacks are accepted.

Threading stays as it was. Callbacks probably arrive on the main thread, and the show task runs there through uiHandler. onHulkAdLoad may run elsewhere, but the existing isCanShow already has the same exposure, so plain fields remain consistent with the file's style.

A test should pin down several cases. First, two loads with the first interstitial answering success: no succeed, and isAdLoaded false until the second succeeds. Second, the same race with a failure: no fail from the stale ad. Third, a loaded ad whose isReady returns false: isAdLoaded false, and show posts a task that neither calls show nor leaves the flag set. Fourth, a destroy between show and the looper running the task: no show call. Fifth, a reload while ad A is displayed: A's dismiss and reward are still forwarded. Finally, a click or reward from an interstitial that was never shown is ignored.

@@ -3,8 +3,10 @@
  * InmobiStaticRewardAd per request and keeps the latest, so destroy can reach it. The wrapper
  * parses the placement id, then loads an InMobiInterstitial with its single listener field. On
  * success it marks itself showable and passes itself to succeed. show runs on the main thread and
- * clears that flag, so each load is shown at most once. The SDK's display, click, dismiss and
- * reward events are forwarded to the framework's notify methods.
+ * clears that flag, so each load is shown at most once, and only while the SDK still reports the
+ * interstitial ready. Load results are accepted only from the interstitial of the latest load, and
+ * the SDK's display, click, dismiss and reward events only from the interstitial that was shown;
+ * those events are forwarded to the framework's notify methods.
  */
 package org.lorvaria.mediation.inmobi.adapter;
 
@@ -93,10 +95,17 @@
     static class InmobiStaticRewardAd extends cja<InmobiStaticRewardAd> {
 
         private InMobiInterstitial mInterstitialAd;
+        /**
+         * The interstitial whose show was last started. Display, click, dismiss and reward events
+         * are only forwarded for this ad, so a later load on the same wrapper does not swallow
+         * them and an ad that was never shown cannot report them.
+         */
+        private InMobiInterstitial mShownAd;
         private Context mContext;
         private Handler uiHandler = new Handler(Looper.getMainLooper());
         /**
-         * True from a successful load until the first show; isAdLoaded returns it.
+         * True from a successful load until the first show; isAdLoaded also requires the SDK to
+         * report the interstitial ready.
          */
         private boolean isCanShow;
 
@@ -105,6 +114,10 @@
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial ad) {
                 super.onAdLoadSucceeded(ad);
+                if (!isCurrentLoad(ad)) {
+                    // A late answer from an interstitial that a newer load or destroy replaced.
+                    return;
+                }
                 // The flag is set before succeed, so a caller reacting to success already sees
                 // isAdLoaded() as true.
                 isCanShow = true;
@@ -115,6 +128,9 @@
             @Override
             public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
                 super.onAdLoadFailed(ad, status);
+                if (!isCurrentLoad(ad)) {
+                    return;
+                }
                 cjk errorCode;
                 // Unlike the native and splash mappings, EARLY_REFRESH_REQUEST and REPETITIVE_LOAD
                 // join REQUEST_PENDING as TOO_FREQUENTLY_ERROR, and MISSING_REQUIRED_DEPENDENCIES
@@ -157,30 +173,57 @@
             @Override
             public void onAdClicked(InMobiInterstitial ad, Map<Object, Object> map) {
                 super.onAdClicked(ad, map);
+                if (!isShownAd(ad)) {
+                    return;
+                }
                 notifyAdClicked();
             }
 
             @Override
             public void onAdDisplayed(InMobiInterstitial ad) {
                 super.onAdDisplayed(ad);
+                if (!isShownAd(ad)) {
+                    return;
+                }
                 notifyAdDisplayed();
             }
 
             @Override
             public void onAdDismissed(InMobiInterstitial ad) {
                 super.onAdDismissed(ad);
+                if (!isShownAd(ad)) {
+                    return;
+                }
+                // mShownAd is kept, so a reward arriving after the dismiss is still forwarded.
                 notifyAdDismissed();
             }
 
             @Override
             public void onRewardsUnlocked(InMobiInterstitial ad, Map<Object, Object> rewardParams) {
                 super.onRewardsUnlocked(ad, rewardParams);
+                if (!isShownAd(ad)) {
+                    return;
+                }
                 // A new k is passed without the SDK's rewardParams.
                 k rewardItem = new k();
                 notifyRewarded(rewardItem);
             }
 
         };
+
+        /**
+         * Whether a load callback comes from the interstitial the latest onHulkAdLoad created.
+         */
+        private boolean isCurrentLoad(InMobiInterstitial ad) {
+            return ad != null && ad == mInterstitialAd;
+        }
+
+        /**
+         * Whether a display-phase callback comes from the interstitial that was last shown.
+         */
+        private boolean isShownAd(InMobiInterstitial ad) {
+            return ad != null && ad == mShownAd;
+        }
 
 
         public InmobiStaticRewardAd(Context context, cjc iAdLoadItem, cjb iRequestNetWorkListener) {
@@ -206,6 +249,9 @@
             // The flag is cleared before the new load, so an earlier loaded state is not reported
             // while this request is pending.
             isCanShow = false;
+            // The previous interstitial stops being current before the id is parsed, so its late
+            // load result is ignored even if this request fails early.
+            mInterstitialAd = null;
             long inMobiPlacementId;
             try {
                 inMobiPlacementId = Long.parseLong(mPlacementId);
@@ -214,14 +260,15 @@
                 return;
             }
 
-            // A new interstitial is created for each load, reusing the one listener field.
+            // A new interstitial is created for each load, reusing the one listener field; the
+            // listener only accepts this interstitial's load result.
             mInterstitialAd = new InMobiInterstitial(mContext, inMobiPlacementId, interstitialAdEventListener);
             mInterstitialAd.load();
         }
 
         @Override
         public boolean isAdLoaded() {
-            return isCanShow;
+            return isCanShow && mInterstitialAd != null && mInterstitialAd.isReady();
         }
 
         @Override
@@ -233,10 +280,17 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isCanShow) {
-                            mInterstitialAd.show();
-                            isCanShow = false;
+                        if (!isCanShow) {
+                            return;
                         }
+                        isCanShow = false;
+                        InMobiInterstitial ad = mInterstitialAd;
+                        if (ad == null || !ad.isReady()) {
+                            // Replaced or no longer ready; the flag stays cleared.
+                            return;
+                        }
+                        mShownAd = ad;
+                        ad.show();
                     }
                 });
             } catch (Exception e) {
@@ -245,7 +299,12 @@
 
         @Override
         public void onHulkAdDestroy() {
-
+            // Pending shows are dropped and the pending load stops being current, so its late
+            // result is ignored. mShownAd is kept so an ad already on screen still reports its
+            // dismiss and reward.
+            uiHandler.removeCallbacksAndMessages(null);
+            isCanShow = false;
+            mInterstitialAd = null;
         }
 
         @Override
